The package-details dialog builds its cost breakdown by repeating the same format call and two-space label pattern for every charge. It also checks a second time whether the package is a road trip or a cruise, just to add the charges that only those types have. Changing the column layout today means editing eight copies, and a new package type needs changes in two separate type checks. Please collapse this repetition so each package type is examined once and the cost-line layout is defined in one place. The dialog text must stay exactly as it is now.

The details dialog in showDetails builds one long string in three stages. First comes a type-specific block, chosen by an instanceof chain over RoadTrip, AllInclusiveResort and Cruise. Next come the three package-wide money lines and the "Itemized Costs" heading with the lodging charge. Last is a second instanceof chain over RoadTrip and Cruise that appends the rental car and fuel charges, or the excursion total. The FlightOptionalPackage block then adds the flight charge and flight listing.

Every money line is written out by hand in the form String.format("$%8.2f", amount) + "  Label\n". There are eight of them. The only thing that keeps the dialog's columns lined up under the monospaced font is that all eight copies use the same format string and the same two spaces before the label. The comment above the first price line explains the width, but only that one copy is explained. A change to the width or the separator means finding and editing all eight copies. Missing one would shift a single row out of line.

The second instanceof chain repeats work the first chain already does. RoadTrip is cast twice and Cruise is cast twice. The only reason for the second pass is that the car, fuel and excursion charges must appear after the lodging line, which is printed later. If someone adds a package type with its own charges, they must remember to extend both chains in the same order. Nothing connects the two chains.

I see two separate repetitions, and I want to fix both without changing a single character of the dialog text. For the money lines, I will add a small private static helper, costLine, that takes the amount and the label and returns the format result, then two spaces, the label, and a newline. The explanatory comment about the eight-character right alignment moves onto the helper, because that is where the rule now lives. The comment now sitting above the price lines would otherwise describe a format call that no longer appears there, so it goes with the old lines. The helper follows the file's convention for private helpers: a // comment with @param and @return lines, like readDate and readFlight.

For the double dispatch, I will keep a local string, typeCosts, that starts empty. In the RoadTrip branch of the first chain, the car and fuel lines are added to it. In the Cruise branch, after the trailing blank line of the cruise details, the excursion line is added. After the lodging line, typeCosts is appended to detailMessage in one step, and the second chain goes away. The existing rt and c casts in the first chain are reused, so each type is tested and cast once.

I considered two other approaches. One is to keep the second chain and only swap in the helper. That removes the formatting repetition but leaves the two dispatches that must stay in sync. The other is to append the charges straight into detailMessage inside the first chain. That would put them above the package-wide totals and change the dialog's order, which the task rules out. Collecting them separately and splicing them in after the lodging line keeps the order and still needs only one dispatch. I also decided against moving the formatting onto the trip classes. The layout belongs to this dialog, and the fixed-width money format is a view concern.

Here is what one road trip gives under each version. Suppose getPrice returns 1234.5 and getCarCost returns 89.99. Today the price line is "$%8.2f" applied to 1234.5, which is "$ 1234.50", followed by "  Total Package Price\n". The car line is "$   89.99  Rental Car Charges\n", and it comes right after the lodging line. With the helper, costLine(1234.5, "Total Package Price") builds "$ 1234.50" + "  " + "Total Package Price" + "\n", which is the same string. The car line goes into typeCosts first, then "$   89.99  Rental Car Charges\n" and the fuel line after it are appended right after lodging. The position and the text are both unchanged.

A resort shows the empty case. AllInclusiveResort never writes to typeCosts, so appending it adds an empty string, and the resort's itemized section ends with the lodging line, as it does today. The flight charge in the FlightOptionalPackage block still follows. It now comes from costLine(fs.getFlightCosts(), "Flight Charges (per traveler)"), which gives the same "$%8.2f" text and the same label as the three-line expression it replaces. Any type outside the three handled branches behaves like the resort.

One subtle difference is when the getters run. Today getCarCost, getEstimatedFuelCost and getExcursionCosts run after getPrice, getDepositAmount, getAmountDue and getLodgingCost. Under the new shape they run earlier, inside the first chain. The getters are probably simple computations with no side effects, so the order should not matter, but it is worth confirming in the trip types. If any of them changed state, the visible totals could differ.

Amounts too wide for the eight-character field show that the helper gives exactly the same output as before. String.format widens the field rather than cutting digits, so a price of 123456.78 prints as "$123456.78" both now and after the change. Negative amounts keep their minus sign inside the field in the same way. The helper passes the amount straight to the same format string, so these cases cannot diverge.

The whitespace-only lines sitting between the second chain and the flight block have no purpose. They go along with the chain, leaving one ordinary blank line before the FlightOptionalPackage check, in keeping with the blank line that already separates the totals from the itemized heading.

Nothing outside showDetails changes. The index handling, the early return for no selection, the flight details taken from currentlyDisplayed by index, the dialog styling, and the parsing code are all untouched. costLine is private and static, so no other class can see it, and no public or FXML-bound name changes.

To test this, I would capture the content text for one package of each type under both versions and compare them exactly, whitespace included. The road trip case should show the rental car and fuel lines right after lodging. The cruise case should show the excursion line there. The resort case should show no extra line between lodging and the flight charge. A narrow check of the helper should confirm that 1234.5 with the label "Lodging Charges" gives "$ 1234.50  Lodging Charges" followed by a newline, and that an amount wider than the field is not cut.

@@ -76,6 +76,9 @@
         }
         VacationPackage selected = currentlyDisplayed.getItemAt(index);	        
         String detailMessage = "Trip Length: " + selected.getNumDays() + " days\n\n";
+        // Charges that only some package types carry are gathered while each type is examined
+        // below, then printed after the lodging line in the itemized section.
+        String typeCosts = "";
         
         if (selected instanceof RoadTrip) {
             // apply road trip specific details
@@ -83,6 +86,8 @@
             detailMessage += "Number of Travelers: " + rt.getNumPersons() + "\n\n";
             detailMessage += "This road trip includes a map with stops at: " + rt.getStops() + "\n\n";
             detailMessage += "Overnights in " + rt.getHotelStars() + " star hotels (double occupancy rooms)\n\n";
+            typeCosts += costLine(rt.getCarCost(), "Rental Car Charges");
+            typeCosts += costLine(rt.getEstimatedFuelCost(), "Estimated Fuel Costs");
         }
         else if (selected instanceof AllInclusiveResort) {
             // apply resort specific details
@@ -106,39 +111,20 @@
                                 0, c.getNumExcursions())) + "\n";
             }
             detailMessage += "\n";
-        }
-        // Amounts are right-aligned in eight characters with two decimals, e.g. 1234.5 prints as
-        // "$ 1234.50", so columns line up under the monospaced font.
-        detailMessage += String.format("$%8.2f", selected.getPrice()) +
-                "  Total Package Price\n";
-        detailMessage += String.format("$%8.2f", selected.getDepositAmount()) +
-                "  Required Upfront Deposit\n";
-        detailMessage += String.format("$%8.2f", selected.getAmountDue()) +
-                "  Amount Due After Deposit\n";
+            typeCosts += costLine(c.getExcursionCosts(), "Excursions");
+        }
+        detailMessage += costLine(selected.getPrice(), "Total Package Price");
+        detailMessage += costLine(selected.getDepositAmount(), "Required Upfront Deposit");
+        detailMessage += costLine(selected.getAmountDue(), "Amount Due After Deposit");
         
         detailMessage += "\nItemized Costs\n";
-        detailMessage += String.format("$%8.2f", selected.getLodgingCost()) +
-                "  Lodging Charges\n";
-        if (selected instanceof RoadTrip) {
-            RoadTrip rt = (RoadTrip) selected;
-            detailMessage += String.format("$%8.2f", rt.getCarCost()) +
-                    "  Rental Car Charges\n";
-            detailMessage += String.format("$%8.2f", rt.getEstimatedFuelCost())
-                    + "  Estimated Fuel Costs\n";
-        } else if (selected instanceof Cruise) {
-            Cruise c = (Cruise) selected;
-            detailMessage += String.format("$%8.2f", c.getExcursionCosts()) +
-                    "  Excursions\n";
-        }
-                        
-            
+        detailMessage += costLine(selected.getLodgingCost(), "Lodging Charges");
+        detailMessage += typeCosts;
         
         if (selected instanceof FlightOptionalPackage) {
             FlightOptionalPackage fs = (FlightOptionalPackage) selected;
             if (fs.hasFlights()) {
-                detailMessage += 
-                        String.format("$%8.2f", fs.getFlightCosts()) +
-                        "  Flight Charges (per traveler)\n";
+                detailMessage += costLine(fs.getFlightCosts(), "Flight Charges (per traveler)");
                 // The index is the row in the displayed list, so it refers to the same package as
                 // selected only while currentlyDisplayed matches the ListView order.
                 detailMessage += "\nFlights\n" + currentlyDisplayed.getFlightDetails(index);
@@ -156,6 +142,18 @@
         alert.setHeaderText(selected.getName());
         alert.setContentText(detailMessage);
         alert.showAndWait();
+    }
+    
+    // Formats one line of the cost breakdown: the amount right-aligned in eight characters with
+    // two decimals after a dollar sign, then two spaces and the label. For example 1234.5 with
+    // "Lodging Charges" gives "$ 1234.50  Lodging Charges", so columns line up under the
+    // monospaced font.
+    //
+    // @param amount the dollar amount to show
+    // @param label the description printed after the amount
+    // @return the formatted line, ending with a newline
+    private static String costLine(double amount, String label) {
+        return String.format("$%8.2f", amount) + "  " + label + "\n";
     }
     
     /**
